An innings can be constructed with the same team id for batting and fielding, and nothing reports it, so a bad scorecard is only noticed later, far from its source. Log a warning that identifies the innings and the team, without rejecting or altering any value.

The full constructor ends by storing its last arguments and returning; nothing there looks at whether the values make sense together. The two team ids are both long, so passing one variable twice compiles and gives an innings in which a side bowls to itself. A scorecard takes and hands out its innings as a list, so by the time the mistake shows, the call that made it is probably long gone. The end of the constructor is the best place to speak up, because the iid, number and name are all set and can go into the message.

I only warn. Throwing would turn a scorecard that can be displayed today into a failure, and correcting an id would mean guessing which side is wrong. I also leave individual assignment of the ids alone: someone reversing the sides of an existing innings one id at a time passes through a moment where both are equal, and a warning then would be false. The cost is that an innings filled in field by field stays silent, and whether the feed mapping works that way still has to be checked.

The class is Serializable and relies on the default serial version. A static logger field would add a static initializer, which counts towards that computed version, and so would a new non-private method. Serialized innings could then stop loading. A private method that looks up the standard library logger when needed avoids both.

With iid 501, number 2, name "Second", batting 7 and fielding 7, construction is silent at present; afterwards it logs "Inning iid=501, number=2, name=Second has the same batting and fielding team: 7" and the object still holds 7 twice. With 7 and 9 nothing is logged. Two zeros also stay quiet, since zero is what an unset long holds and probably means the ids are missing. Ids passed in the wrong order remain undetectable. A test should attach a handler and pin down these three cases, plus the unchanged ids after a warning.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Inning implements Serializable {
   public long iid;
@@ -83,6 +84,21 @@
     this.equations = equations;
     this.current_partnership = current_partnership;
     this.did_not_bat = did_not_bat;
+    warnIfSameTeamOnBothSides();
+  }
+
+  /**
+   * Logs a warning when one team is given as both sides, and leaves the values as they are. Zero
+   * is taken as an id that was never filled in and is not reported. Swapped ids cannot be noticed
+   * here.
+   */
+  private void warnIfSameTeamOnBothSides() {
+    if (this.batting_team_id == 0 || this.batting_team_id != this.fielding_team_id) {
+      return;
+    }
+    // The logger is looked up here rather than kept in a static field, because a static
+    // initializer would change the default serial version of this class.
+    Logger.getLogger(Inning.class.getName()).warning("Inning iid=" + this.iid + ", number=" + this.number + ", name=" + this.name + " has the same batting and fielding team: " + this.batting_team_id);
   }
 
   public List<Batsman> getBatsmen() {
